The settings screen lets the user change font size, color theme and orientation, but once they have moved the lists away from what they were, there is no way to get back to the values the screen opened with. The only options are to leave with "Trở lại", which throws away every change, or to remember and re-pick each old value by hand. Add an undo command on the left soft key that puts all three lists back to their opening values without saving or applying anything. If nothing has changed, say so instead of silently doing nothing.

Today the screen offers two commands. Command 0 on the right soft key pops the screen and keeps nothing. Command 1 on the left soft key ("Ghi lại") reads the three lists, applies the theme if size or color changed, saves, and possibly toggles orientation or refreshes. Between opening and saving, the user can move the lists freely, but nothing lets them return to where they started. On a phone keypad with three lists of choices, undoing a partial edit by hand means scrolling each list back and recalling the old value. That is the gap I want to close.

The constructor already remembers part of the opening state: savedOrientation and savedFontSize are copied from GameSettings.imageMode and GameSettings.fontSize at the end. These exist for the save path, which compares against them to decide between toggleOrientation and refreshAll. The theme index is not remembered, because the save path compares the new theme directly against GameSettings.themeIndex. To restore all three lists I need the opening theme too, so I add a savedThemeIndex field and set it next to the other two.

I put the new command on the left soft key as item 2, next to "Ghi lại", labelled "Hoàn tác". The left key already takes items through addItem with a command number, and handleCommand dispatches on that number. A second item probably turns the key into a small menu, which matches how these soft keys are built. I leave the right key alone so that "Trở lại" keeps its meaning of leaving the screen.

Restoring means calling selectByValue on each list with the saved value turned into a string, exactly as the constructor does with GameSettings.fontSize + "" and the others. Keeping the same string form matters. As the constructor's comment notes, selection matches the stored value as a string, so building the strings any other way could fail to match. I keep this in a small private helper rather than calling GameSettings again. After a save the screen pops right away, so while the screen is open the saved fields and the GameSettings values are the same numbers. Reading the snapshot keeps the undo tied to what the user saw on entry.

Undo must not touch GameSettings, must not call Gfx.applyTheme or Gfx.saveSettings, and must not set isBusy. It only moves the list selections. Saving stays the job of command 1. The user can undo and then still leave with "Trở lại" or save the restored state, and that save behaves as it does today.

For the case where nothing has changed, I add a private check that parses each list's selected value the same way the save path does, with Integer.parseInt on getSelectedValue. It compares the results with savedFontSize, savedThemeIndex and savedOrientation. If all three match, the command shows a DismissAction with "Không có thay đổi nào." and "OK", the same kind of dialog the screen already uses for its about box. Otherwise it restores. This avoids a command that looks like it did nothing.

A worked example: the screen opens with fontSize 14, themeIndex 0 and imageMode 0, so the lists show "Cỡ 14", the first theme name and "Màn hình dọc". The user picks "Cỡ 16" and theme 2. Today their only choices are to leave and lose everything or to re-pick "Cỡ 14" and theme 0 by hand. With the new command, choosing "Hoàn tác" finds 16 differs from 14, so selectByValue is called with "14", "0" and "0", and the lists show the opening values again. Choosing "Hoàn tác" a second time finds all three equal and shows the no-changes dialog.

One edge case is a stored font size that is not in the list, for example 13. The constructor's selectByValue("13") then finds no match, and the list probably shows whatever it falls back to. The change check would then parse something like "12" and see it differs from 13, so undo calls selectByValue("13") again. That lands the list in the same state it had on opening, which is still the correct meaning of undo. Parsing cannot fail, because every value string in the three lists is a plain integer.

Nothing else in the file has to change. The handleKey hidden-sequence logic, focus movement, the save path and the back command keep their current behaviour. Callers still build the screen with just the ScreenManager, so the constructor signature stays the same. A test should open the screen with known settings, move all three lists, issue command 2, and assert that each getSelectedValue returns the opening value and that GameSettings is unchanged. A second case should issue command 2 with no changes and check that a dialog is set while the selections stay put.

@@ -4,6 +4,7 @@
 {
     private int savedOrientation;
     private int savedFontSize;
+    private int savedThemeIndex;
     private FilterList fontChoice;
     private FilterList colorChoice;
     private FilterList orientationChoice;
@@ -14,6 +15,7 @@
         this.secretBuffer = "";
         this.rightKey.addItem(0, "Tr\u1edf l\u1ea1i");
         this.leftKey.addItem(1, "Ghi l\u1ea1i");
+        this.leftKey.addItem(2, "Ho\u00e0n t\u00e1c");
         // 5% margin on each side; a 240-pixel screen gives margin 12 and field width 216.
         final int margin = GameSettings.screenWidth * 5 / 100;
         final int fieldWidth = GameSettings.screenWidth - margin * 2;
@@ -46,6 +48,7 @@
         this.orientationChoice.selectByValue(GameSettings.imageMode + "");
         this.savedOrientation = GameSettings.imageMode;
         this.savedFontSize = GameSettings.fontSize;
+        this.savedThemeIndex = GameSettings.themeIndex;
     }
     
     public final void handleCommand(final int command) {
@@ -80,6 +83,29 @@
             this.owner.popScreen();
             GameSettings.isBusy = false;
         }
+        else if (command == 2) {
+            // Undo only moves the lists back; nothing is applied or saved until "Ghi l\u1ea1i".
+            if (this.hasChanges()) {
+                this.restoreSelections();
+            }
+            else {
+                this.dialog = new DismissAction(this, "Kh\u00f4ng c\u00f3 thay \u0111\u1ed5i n\u00e0o.", "OK");
+            }
+        }
+    }
+    
+    private boolean hasChanges() {
+        // Parsed the same way the save command reads the lists.
+        return Integer.parseInt(this.fontChoice.getSelectedValue()) != this.savedFontSize
+            || Integer.parseInt(this.colorChoice.getSelectedValue()) != this.savedThemeIndex
+            || Integer.parseInt(this.orientationChoice.getSelectedValue()) != this.savedOrientation;
+    }
+    
+    private void restoreSelections() {
+        // Values are matched as strings, exactly as the constructor selects them on opening.
+        this.fontChoice.selectByValue(this.savedFontSize + "");
+        this.colorChoice.selectByValue(this.savedThemeIndex + "");
+        this.orientationChoice.selectByValue(this.savedOrientation + "");
     }
     
     public final boolean handleKey(final int key) {
